CFB encrypt and decrypt quietly assume the input length is a whole number of cipher blocks. Both methods declare IllegalBlockSizeException but never throw it. A partial final block instead fails with an array index error, or reads and writes past the intended range. Callers should get a clear IllegalBlockSizeException that names the offending length and the block size.

Both `encrypt` and `decrypt` compute `endOffset = inOffset + inLength` and loop `while (inOffset < endOffset)`. Each pass handles exactly `blockSize` bytes and then moves both offsets on by `blockSize`. Nothing checks that `inLength` is a multiple of `blockSize`. When it is not, the last pass still touches a full block: `register[i] ^= in[i + inOffset]` on encrypt, and `cipher.decrypt(in, inOffset, blockSize, ...)` on decrypt. Both methods declare `IllegalBlockSizeException`, so the contract already promises that a bad length is reported this way. The body just never does it.

Here is a concrete case with `blockSize` 8, an input array of 10 bytes, `inOffset` 0 and `inLength` 10. The first pass covers bytes 0 to 7. `inOffset` becomes 8, which is still below 10, so the second pass reads `in[8]` through `in[15]` and throws ArrayIndexOutOfBoundsException at `in[10]`. That message says nothing about block sizes. The outcome is worse if the caller's array happens to be larger than the logical input, say 16 bytes. Then 16 bytes are processed, 16 bytes are written to `out` (past what the caller reserved), and `register` is left holding feedback from bytes the caller never meant to encrypt. After the fix, the same call throws IllegalBlockSizeException at once, with a message giving the length 10 and the block size 8. No output is written and `register` is left untouched.

I check at the top of each method, right after the `debug.entry` call. That way the entry is still traced and the failure shows up in the debug trace through `debug.text`, which matches how `setCipher` and `initKeyWithParams` report problems before throwing. Another option is to stop the loop early and ignore the tail. That would silently drop data and still not honour the declared exception. Rejecting up front also keeps the feedback register consistent, because no partial work happens before the error. The encrypted string table holds the existing messages, and I can't assume any of its entries fits here. So the new message is a plain literal, built from `inLength` and `blockSize`, passed to both `debug.text` and the exception. For the method name in the trace I reuse the same table entry each method already passes to `debug.entry`.

Edge cases. A zero length is still accepted and does nothing, because `0 % blockSize` is 0 and the loop does not run. A negative `inLength` gives a non-zero remainder whenever it is not a multiple of the block size, so it is rejected too. Valid callers are unaffected: the DES cipher wrapper that builds this class with `setCipher` and `initKey`/`initKeyWithParams` probably always passes whole blocks, and those calls behave exactly as before. The exception type is one both methods already declare, so no signatures change.

A test should encrypt and decrypt 16 bytes with an 8-byte block cipher and confirm the round trip still matches. It should then call each method with `inLength` 10 and expect IllegalBlockSizeException, with `out` left unmodified. Finally it should show that a later valid call still gives the same result as on a fresh instance, which proves the register was not advanced.

@@ -188,6 +188,14 @@
     if (debug != null) {
       debug.entry(Debug.TYPE_PUBLIC, debugClassName, strings[15], in, new Integer(inOffset), new Integer(inLength), out, new Integer(outOffset));
     }
+    if ((inLength % blockSize) != 0)
+    {
+      String message = "Input length " + inLength + " is not a multiple of the block size " + blockSize;
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[15], message);
+      }
+      throw new IllegalBlockSizeException(message);
+    }
     while (inOffset < endOffset) {
       for (int i = 0; i < blockSize; i++) {
         register[i] ^= in[(i + inOffset)];
@@ -213,6 +221,14 @@
     
     if (debug != null) {
       debug.entry(Debug.TYPE_PUBLIC, debugClassName, strings[26], in, new Integer(inOffset), new Integer(inLength), out, new Integer(outOffset));
+    }
+    if ((inLength % blockSize) != 0)
+    {
+      String message = "Input length " + inLength + " is not a multiple of the block size " + blockSize;
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[26], message);
+      }
+      throw new IllegalBlockSizeException(message);
     }
     while (inOffset < endOffset) {
       cipher.decrypt(in, inOffset, blockSize, out, outOffset);
